Reading a date from JSON only works properly when the timestamp has exactly three digits after the seconds. A valid UTC timestamp with no fraction, such as "2021-03-04T05:06:07Z", is rejected. One with microseconds, or with a single fraction digit, is accepted but gives the wrong time.

Please make deserialization accept UTC timestamps with any number of fraction digits, or none, and read the digits as a decimal fraction of the second. Precision beyond milliseconds can be dropped. This deliberately changes the result for fractions that are misread today. The written format must stay exactly as it is.

The `formatter` uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and `deserialize` hands it `primitive.asString` without any preparation. That pattern suits output, where epoch 0 becomes "1970-01-01T00:00:00.000Z". It is a poor description of input, because the number of fraction digits in an ISO 8601 timestamp is up to the sender. A sender that writes whole seconds or microseconds is still sending a correct UTC date.

There are two different failures here. With "2021-03-04T05:06:07Z", the pattern requires a dot after the seconds and finds the letter Z, so `parse` throws a `ParseException`. The `JsonParseException` after the elvis operator does not help, since it only covers a null result. The second failure is worse because it is silent. When parsing, `SimpleDateFormat` in the JDK treats SSS as a whole number of milliseconds, not as a decimal fraction, and by default it is lenient about values above 999.

Two inputs show the effect of that. For "2021-03-04T05:06:07.123456Z" the digits are read as 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the result today is 05:08:10.456 UTC. For "2021-03-04T05:06:07.5Z" the result is 5 milliseconds past the second instead of 500. After the change the first gives 05:06:07.123, the second gives 05:06:07.500, and the timestamp without a fraction gives 05:06:07.000.

I want to bring the fraction to exactly three digits before the text reaches `formatter`. `withMillisFraction` matches a UTC timestamp, separates the part up to the seconds from the optional fraction, cuts or pads the fraction to three digits and puts the text back together. A missing fraction yields an empty group, and padding turns that into "000", so it needs no branch of its own. The formatter and its pattern stay as they are, which also means the written form cannot shift.

The obvious alternative is a list of patterns tried one after another. A second pattern without the fraction would fix the whole-seconds case, but no `SimpleDateFormat` pattern reads "5" or "123456" as a decimal fraction, so the silent errors would remain. Making the formatter strict would turn some wrong results into exceptions, yet it would still refuse valid input. The `java.time` parsers handle fractions properly, but on Android they depend on the API level or on desugaring, and I would have to check what this project supports before relying on them.

Digits past the third are cut, not rounded. Rounding "59.9996" would have to carry into the seconds and perhaps into the minute or the day, all for less than a millisecond. The `java.sql` types in the `when` are built from `parsedDate.time`, which holds milliseconds, so a `Timestamp` does not gain microseconds from this either. The comments should state the cut plainly, so that nobody expects the lost digits back.

Text that does not have the expected shape is returned untouched and goes to `formatter` just as it does now. That covers garbage, a numeric offset in place of the Z, a dot with no digits after it, and looser forms such as a one-digit month, so whatever the formatter does with those today still happens. A fraction of exactly three digits is rebuilt to the same text, so dates written by this class read back unchanged. The regex can live in the companion object, because a compiled `Regex` is immutable and safe to share between threads, unlike the formatter.

A test should pin down the fractions "", ".5", ".12", ".123" and ".123456" on one base second, comparing `time` in milliseconds each time. It should include a value such as ".9999" to show that the result stays within the same second, and ".05" to show that leading zeros count. I would also check one `Timestamp` target, a round trip of a date with non-zero milliseconds, and that malformed text still fails with a `ParseException`.

@@ -32,6 +32,8 @@
         get() {
             // 'Z' is a literal letter, not an offset, and the zone is forced to UTC. For example,
             // epoch 0 formats as "1970-01-01T00:00:00.000Z".
+            // When parsing, SSS is read as a whole number of milliseconds and not as a decimal
+            // fraction, so text to parse has to go through withMillisFraction first.
             return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 .also { it.timeZone = UTC }
         }
@@ -47,12 +49,15 @@
     }
 
     /**
-     *Deserialize a [JsonElement] to a [Date]
+     * Deserialize a [JsonElement] to a [Date].
+     * The fraction of a second may have any number of digits or be missing altogether, so
+     * "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07.123456Z" are both accepted.
+     * Digits beyond milliseconds are dropped, not rounded.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Date {
         val primitive = json as? JsonPrimitive
             ?: throw JsonParseException("Failed to get JsonPrimitive from JsonElement")
-        val parsedDate = formatter.parse(primitive.asString)
+        val parsedDate = formatter.parse(withMillisFraction(primitive.asString))
             ?: throw JsonParseException("Failed to parse Date object")
 
 
@@ -67,4 +72,27 @@
         }
 
     }
+
+    /**
+     * Brings the fraction of a second in [text] to exactly three digits, as [formatter] expects.
+     * A missing fraction becomes "000", a shorter one is padded on the right and a longer one is
+     * cut: "07Z" turns into "07.000Z", "07.5Z" into "07.500Z" and "07.123456Z" into "07.123Z".
+     * Text of any other shape is returned as it is, and [formatter] decides what to do with it.
+     */
+    private fun withMillisFraction(text: String): String {
+        val match = UTC_TIMESTAMP.matchEntire(text) ?: return text
+        // The fraction is an empty string when the text has none.
+        val (seconds, fraction) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        return "$seconds.${millis}Z"
+    }
+
+    private companion object {
+        /** Number of fraction digits that make up whole milliseconds. */
+        const val MILLIS_DIGITS = 3
+
+        /** A UTC timestamp: group 1 runs up to the seconds, group 2 is the optional fraction. */
+        val UTC_TIMESTAMP =
+            Regex("""([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\.([0-9]+))?Z""")
+    }
 }
